Several tests here check only half of what their comments promise, so a regression in the other half still passes. A cancelled pick is not checked for returning no image. The auto-resizing item is only shown switching off, never back on. The boot test cannot tell a skipped wallpaper hint from a repeated one. Cancelling or backing out of the survey is never checked for not voting. Back on a tab's first screen is never checked for not quitting before the user confirms. Each of these cases should be pinned down.

The picker, settings, boot, survey and quit tests all describe something that must not happen. A cancelled pick returns no image. A setting can be switched back. A boot with resizing off gives no hint. A cancel or a back does not vote. Back asks before quitting. In each case the assertions only look at state that would look the same if the unwanted thing had happened. So the tests can pass for broken code. I want every one of those claims to be checked.

Start with the picker. The cancelled branch passes `shadowOf(none).getNextStartedActivity()` straight into `receiveResult`, then checks only `isFinishing()` and `RESULT_CANCELED`. Take a picker that saves a file and returns its URI while reporting `RESULT_CANCELED`. It passes. So does a picker that forwards the wrong action to the activity it starts. I capture the started intent, assert it is not null, and check that its `ACTION` extra is `ACTION_GET_CONTENT`. That is the same pass-through the second half of the test already checks for `ACTION_PICK`. After the cancel, I require that the result intent is either absent or carries no data. I also require that the `ExampleCo/Backgrounds/Image` directory under external storage is missing or empty. That is the same path the successful pick writes `00000111.jpg` into. I use `assertNotNull`, so it joins the static imports.

I do not require the result intent itself to be null. The picker could reasonably pass an empty intent with its cancel, and the claim in the comment is only "no data". So the check allows a null intent or a null `getData()`.

Next, the settings test. It clicks position 2 once and checks that `Preferences.isAutoResizing` went from true to false. An item that writes false on every click passes that. So does one that changes an in-memory value without persisting it. I add a check that the default shared preferences hold false under `auto_resizing`. That is the key the boot test writes directly to turn resizing off, so the receiver probably reads the same key. Then I click again and expect true from both `Preferences.isAutoResizing` and the stored key. Under the present lines, an off-only item leaves false after the second click. The new check expects true there, so it fails.

The boot test rests on `ShadowWallpaperHints`. The shadow's comment says that width and height staying 0 means no hint was given. That is not quite true, because a hint of 0 by 0 looks the same. The bigger gap is in the last step. With `auto_resizing` off, the test stores width 800 and checks the width is still 640. That does show the receiver did not suggest the new width. It does not show the receiver skipped the hint. A receiver that ignores the flag but suggests sizes from another source would pass. So would one that re-suggests the last applied 640 by 480. The test comment says "the boot skips the hint", and nothing checks that.

So I give the shadow a call counter, `suggestions`, which `suggestDesiredDimensions` increments. The test reads it through `(ShadowWallpaperHints) shadowOf(wallpaper)`. That works because the `@Config` installs this subclass as the shadow for `WallpaperManager`. The field can stay private, since the enclosing test class can reach a nested class's private members. I also rewrite the shadow's comment so it no longer claims that 0 alone proves no hint was given.

Here is how the boot test uses the counter. On the boot with 640 by 480 stored, the count must rise above its value before the broadcast. I do not pin it to exactly one more call, because the receiver might reasonably suggest more than once. On the boot with resizing off, the count must not change at all. I also store a height of 600 along with the width of 800, and check that the height stays 480 as well as the width staying 640. That way the step covers both dimensions rather than one.

The first boot, with no stored size, keeps its width check. I add the matching height check. I deliberately add no call-count check on that first boot. Whether the receiver calls `suggestDesiredDimensions(0, 0)` or skips the call when nothing is stored is not something the test's comments claim. Pinning it would invent a requirement.

The survey test has the widest gap. "Cancel closes the popup without voting" is checked only by `assertFalse(again.isShowing())`. A cancel that voted for the chosen option would pass. In the current flow, nothing is even chosen before the cancel, so such a vote could not show up. I choose `R.id.widgets` before cancelling. Widgets starts at 0 in this test, as the first popup shows "Widgets (0)". A wrongful vote would therefore move it to 1.

Voting looks asynchronous here, because the test needs `waitFor` before the popup closes after a vote. So I do not check the server straight after the cancel. The next `reopen` waits for a fresh popup, and that popup's labels are built from the server's counts. I assert that the reopened popup still reads "Widgets (0)" and "Search (1)". At the very end I query `server.votes` for widgets, shuffle and search: 0, 1 and 1. The shuffle figure is the one vote posted before launch, so it also checks that the earlier search vote did not land on shuffle. I also compare `ShadowToast.shownToastCount()` before and after the cancel, because only a vote should show the result toast.

The back path gets the same treatment. Before the first back, I tap `R.id.shuffle` in the last popup. Then the final `server.votes` checks cover the back path too. If the first back voted for the chosen option instead of just closing, shuffle would read 2 rather than 1.

The quit test says back "opens a confirmation dialog instead of finishing". It then checks the dialog's message and that the main screen finishes after the positive button. If `onBackPressed` finished the screen straight away and also showed the dialog, the test would pass. I assert that the first dialog is showing and that, after an idle, `main.isFinishing()` is still false. Then I check the decline path by calling `cancel()` on that dialog. I use `cancel()` because it works whether or not the dialog sets a negative button. After another idle, the dialog must be gone and the main screen still open. A second back should probably raise a new dialog, and confirming it finishes the main screen as before. The positive-button step and its final `isFinishing` check stay as they are, so nothing that passes today is loosened.

A few edge cases to keep in mind. The image directory check has to allow a missing directory, since `File.list()` returns null then. The other picker run comes later in the same test, so nothing from it should be there yet. In the boot test, the shadow instance is the one attached to the `WallpaperManager` from `getInstance`. Reading its counter through `shadowOf` gets the same object the receiver's calls go to. The tab-bar test and the about-page test make no "does nothing" claims beyond what they already check, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,19 @@
         // left with nothing chosen: cancelled
         E02_PickerActivity none = Robolectric.buildActivity(E02_PickerActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).setup().get();
-        // The picker first starts another activity; answering it with RESULT_CANCELED and no data
-        // makes the picker finish cancelled too.
-        shadowOf(none).receiveResult(shadowOf(none).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The picker first starts another activity, passing its own action on as the ACTION extra;
+        // answering it with RESULT_CANCELED and no data makes the picker finish cancelled too.
+        Intent started = shadowOf(none).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getStringExtra("ACTION"));
+        shadowOf(none).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        // Nothing was chosen, so no URI comes back and no image is saved under external storage.
+        Intent noResult = shadowOf(none).getResultIntent();
+        assertTrue(noResult == null || noResult.getData() == null);
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "ExampleCo/Backgrounds/Image").list();
+        assertTrue(saved == null || saved.length == 0);
 
         E02_PickerActivity picker = Robolectric.buildActivity(E02_PickerActivity.class,
                 new Intent(Intent.ACTION_PICK).setType("image/*")).setup().get();
@@ -138,23 +147,34 @@
         assertEquals("Thumbnail cache: 1,234 byte", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         assertTrue(Preferences.isAutoResizing(main));
-        // Position 2 toggles auto resizing, which starts out on.
+        // Position 2 toggles auto resizing, which starts out on. The choice is stored under the
+        // auto_resizing key that the boot receiver reads.
         list.performItemClick(null, 2, 2);
         assertFalse(Preferences.isAutoResizing(main));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("auto_resizing", true));
+        // A second click turns it back on, so the item toggles rather than only switching off.
+        list.performItemClick(null, 2, 2);
+        assertTrue(Preferences.isAutoResizing(main));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("auto_resizing", false));
     }
 
     /** The system's wallpaper service keeps the size hints WallpaperManager passes on; Robolectric's drops them. */
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperHints extends ShadowWallpaperManager {
         /**
-         * Both stay 0 until suggestDesiredDimensions runs, so 0 means no hint was given.
+         * Both stay 0 until suggestDesiredDimensions runs; a hint of 0 looks the same, which is
+         * why the calls are counted too.
          */
         private int width, height;
+
+        /** Counts the calls, so a skipped hint can be told from one that repeats the same size. */
+        private int suggestions;
 
         @Implementation
         protected void suggestDesiredDimensions(int width, int height) {
             this.width = width;
             this.height = height;
+            suggestions++;
         }
 
         @Implementation
@@ -173,28 +193,36 @@
     public void bootSuggestsTheStoredWallpaperSizeWhenAutoResizing() {
         Application app = RuntimeEnvironment.getApplication();
         WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        ShadowWallpaperHints hints = (ShadowWallpaperHints) shadowOf(wallpaper);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Broadcasts are delivered when the main looper runs, hence idle before checking. With no
-        // stored size, the width stays 0.
+        // stored size, both dimensions stay 0.
         app.sendBroadcast(boot);
         idle();
         assertEquals(0, wallpaper.getDesiredMinimumWidth());
+        assertEquals(0, wallpaper.getDesiredMinimumHeight());
 
         Preferences.setWallpaperWidth(app, 640);
         Preferences.setWallpaperHeight(app, 480);
+        int before = hints.suggestions;
         app.sendBroadcast(boot);
         idle();
         // A stored 640 by 480 is suggested on the next boot.
+        assertTrue(hints.suggestions > before);
         assertEquals(640, wallpaper.getDesiredMinimumWidth());
         assertEquals(480, wallpaper.getDesiredMinimumHeight());
 
-        // With auto_resizing off, the boot skips the hint, so the width stays 640 although 800 is
-        // stored.
+        // With auto_resizing off, the boot makes no suggestion at all, so both dimensions keep the
+        // 640 by 480 of the last hint although 800 by 600 is stored.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_resizing", false).commit();
         Preferences.setWallpaperWidth(app, 800);
+        Preferences.setWallpaperHeight(app, 600);
+        int suggested = hints.suggestions;
         app.sendBroadcast(boot);
         idle();
+        assertEquals(suggested, hints.suggestions);
         assertEquals(640, wallpaper.getDesiredMinimumWidth());
+        assertEquals(480, wallpaper.getDesiredMinimumHeight());
     }
 
     @Test
@@ -257,18 +285,30 @@
         // Coming back to the tab builds a new popup, which now shows the recorded vote.
         PopupWindow again = reopen(main, popup);
         assertEquals("Search (1)", ((TextView) again.getContentView().findViewById(R.id.search)).getText().toString());
-        // Cancel closes the popup without voting.
+        // Cancel closes the popup without voting, even with an option chosen, and shows no toast.
+        again.getContentView().findViewById(R.id.widgets).performClick();
+        int toasts = ShadowToast.shownToastCount();
         again.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(again.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // back closes the popup, then leaves the survey for the settings list
         PopupWindow last = reopen(main, again);
-        // The first back only closes the popup and leaves the survey screen current.
+        // The popup built after the cancel still counts no widgets vote and the one search vote.
+        assertEquals("Widgets (0)", ((TextView) last.getContentView().findViewById(R.id.widgets)).getText().toString());
+        assertEquals("Search (1)", ((TextView) last.getContentView().findViewById(R.id.search)).getText().toString());
+        // The first back only closes the popup and leaves the survey screen current, even with an
+        // option chosen.
+        last.getContentView().findViewById(R.id.shuffle).performClick();
         survey.onBackPressed();
         assertFalse(last.isShowing());
         assertEquals(survey, current(main));
         survey.onBackPressed();
         assertTrue(current(main) instanceof T06_SettingsActivity);
+        // Neither the cancel nor the back voted for the option chosen before it.
+        assertEquals(0, server.votes("widgets"));
+        assertEquals(1, server.votes("shuffle"));
+        assertEquals(1, server.votes("search"));
     }
 
     @Test
@@ -276,9 +316,22 @@
         E04_MainActivity main = launch();
         // Back on a tab's first screen opens a confirmation dialog instead of finishing.
         current(main).onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        assertEquals(main.getString(R.string.quit_message), shadowOf(declined).getMessage().toString());
+        idle();
+        assertFalse(main.isFinishing());
+        // Cancelling the dialog keeps the app open.
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back asks again, and confirming finishes the main screen once the looper has run.
+        current(main).onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
         assertEquals(main.getString(R.string.quit_message), shadowOf(quit).getMessage().toString());
-        // Confirming finishes the main screen once the looper has run.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
